Converting work item handles to task properties assumes that every handle comes from the first handle's repository. A list that mixes repositories sends the rest to the wrong server, and a first handle with no repository means nothing is converted at all. Each handle should be resolved against its own repository, with the tasks still in the order of the handles. Handles with no repository should keep following the first handle's, or be left out if it has none. A failure in one repository must not stop the others, but the job must still report every failure as an error.

The job picks its repository from one place only: `workItemHandles.get(0).getOrigin()`. If that origin is an `ITeamRepository`, its `IWorkItemClient` creates a single working copy manager, and `connectCurrent` receives the complete `workItemHandles` list. No other handle is ever asked where it comes from. That is fine while all handles share a repository, but nothing in the job enforces it.

The handles can come from a caller's list, from links or from a find job, and the program builds this job in more than one place in `TaskProviderHandler`. Links are the likeliest source of a mixed list, since a link target probably can live in a different repository from its neighbours. I don't need to settle how often that happens. The handle carries its origin, so the job already has what it needs to do the right thing.

Take three handles A1, B1 and A2, where A1 and A2 come from repository A and B1 from repository B. Under the present lines the origin is A, the monitor gets 12 units, and A's manager is asked to connect all three. B1 is therefore looked up in a repository that doesn't own it. Probably that either throws a `TeamRepositoryException`, which ends the run with an error, or leaves B1 without a work item.

The other weak case is a first handle whose origin is not a repository. With X, which has no repository, followed by B1, the `instanceof` test fails and the job falls through to `Status.OK_STATUS` with no tasks added. B1 is perfectly resolvable, yet the result looks like success with nothing found. The outcome depends on which handle happens to come first.

The fix is to group the handles by repository before any client is fetched, then run the existing conversion once per group. A new `groupByRepository` walks the list once and returns a `LinkedHashMap` from repository to handles, so repositories are visited in the order they first appear. Each pass has its own `client` and `manager` under the same local names, so the code that builds the properties can stay as it is.

Order needs care. If each group simply appended its tasks, A1, B1, A2 would come out as A1, A2, B1. Callers read the result through `getTasks()`, and a list that reshuffles itself by server would be a surprise. So each group is a sorted map keyed by the handle's position in the input, and that position decides where the finished task goes.

The insertion index is `firstTask` plus the number of already converted positions below the current one. For the example, A contributes positions 0 and 2 first. When B1 arrives with position 1, one converted position lies below it, so it lands at `firstTask + 1` and the list reads A1, B1, A2. With a single repository the positions only ever rise, so the index is always the end of our tasks, which is what plain `add` gives today.

`firstTask` is the size of `tasks` when conversion starts, because the list can belong to the caller and may already hold entries. Ours go after those. I considered collecting everything in a temporary structure and copying it over at the end, but then a runtime exception partway through, such as a cancellation thrown from a repository call, would lose tasks that today are already in the list. Inserting as we go keeps that behaviour.

I also considered connecting every manager up front and then walking the handles in their original order. That gives the order for free, but it ties the repositories together: one failed connection would end the run before any task is built, and several managers would have to be cleaned up at once. One manager per pass keeps its `try` and `finally` together, with only that group's handles disconnected before `dispose`.

Handles without a repository need a rule. Today such a handle, when it isn't first, goes through the first handle's client, and I keep that so that a list which works now still works. If the first handle has no repository either, there is nothing to follow and the handle is left out. I don't want to pick some other repository for it, because a wrong guess could fail a group of good handles. So X followed by B1 now gives one task, for B1.

Failure handling changes with the loop. Returning from the `catch` would abandon repositories that haven't been tried yet, so the error status is collected and the loop moves on. Within a group, an exception still ends that group, and tasks added before it remain. If B fails to connect in the example, the list holds A1 and A2 and the job still ends in an error.

With one failure the job returns the same kind of status as now: the same severity, plugin id, message and exception. With several it returns a `MultiStatus` carrying each of them as a child, under the same message. Its severity comes from its children, so it is an error too. Returning only the first would be shorter, but it would hide the fact that a second server is also down.

Progress stays at four units per handle, announced once before the loop, since `beginTask` should be called only once on a monitor. The connect step of each group takes as many units as the group has handles: 2 for A and 1 for B in the example, out of 12. A repository without a client is skipped and its units go unused, which is harmless. That skip matches today's null check, except that it no longer affects the other repositories.

A test should pin down the A1, B1, A2 order with two mocked repositories, and check that each manager connects and disconnects only its own handles and is disposed. It should cover B failing while A's tasks survive, and both failing with two children in the status. It should also cover X before B1, a later handle without a repository following the first one's, an empty list returning OK, and a caller's list that already holds an entry, which must stay in front.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,6 +41,7 @@
  * <p>
  * If the input job has no successful result, this job returns a cancel status.
  * </p>
+ * <p>The handles may come from several repositories; the tasks keep the order of the handles.</p>
  * <p>If the {@link FindJobBase} is passed in, then {@link #tasks} gets set; it may be empty but not null</p>
  */
 public class ConvertWorkItemHandlesToPropsJob extends Job
@@ -126,6 +134,33 @@
         return Collections.unmodifiableList(this.tasks);
     }
 
+    /**
+     * Group the work item handles by the repository they come from. Each handle is keyed by its
+     * position in {@link #workItemHandles}. A handle without a repository goes with the first
+     * handle's repository, and is left out if the first handle has none either.
+     */
+    private Map<ITeamRepository, SortedMap<Integer, IWorkItemHandle>> groupByRepository()
+    {
+        Map<ITeamRepository, SortedMap<Integer, IWorkItemHandle>> groups =
+            new LinkedHashMap<ITeamRepository, SortedMap<Integer, IWorkItemHandle>>();
+        for (int position = 0; position < workItemHandles.size(); position++) {
+            IWorkItemHandle handle = workItemHandles.get(position);
+            Object origin = handle.getOrigin();
+            if (!(origin instanceof ITeamRepository)) {
+                origin = workItemHandles.get(0).getOrigin();
+            }
+            if (origin instanceof ITeamRepository) {
+                SortedMap<Integer, IWorkItemHandle> group = groups.get(origin);
+                if (group == null) {
+                    group = new TreeMap<Integer, IWorkItemHandle>();
+                    groups.put((ITeamRepository) origin, group);
+                }
+                group.put(position, handle);
+            }
+        }
+        return groups;
+    }
+
     @Override
     protected IStatus run(IProgressMonitor pm)
     {
@@ -159,30 +194,36 @@
             }
         }
 
-        // Only the first handle's origin selects the repository and client, and all handles go
-        // through that one client. An empty list, or an origin that is not a repository, returns
-        // OK with no tasks added.
-        if (workItemHandles.size() > 0) {
-            Object origin = workItemHandles.get(0).getOrigin();
-            if (origin instanceof ITeamRepository) {
-            IWorkItemClient client = (IWorkItemClient) ((ITeamRepository) origin).getClientLibrary(IWorkItemClient.class);
-            if(client != null)
+        // Each repository has its own client, so the handles are converted one repository at a
+        // time. An empty list, or one without any repository, returns OK with no tasks added.
+        Map<ITeamRepository, SortedMap<Integer, IWorkItemHandle>> groups = groupByRepository();
+        List<IStatus> failures = new ArrayList<IStatus>();
+        if (!groups.isEmpty()) {
+            IWorkItemHandle currentWorkItem =  ClearCaseWorkItemOps.getCurrentWorkItemHandle();
+            // The list may already hold tasks of the caller; the new ones go after them.
+            int firstTask = tasks.size();
+            SortedSet<Integer> converted = new TreeSet<Integer>();
+            // Work is four units per handle: one for connecting, then up to three per item for
+            // the repository URI and for type and workflow lookups on cache misses. For
+            // example, 5 handles give 20 units: 5 for connecting and up to 15 for lookups.
+            pm.beginTask(getName(), workItemHandles.size() * 4);
+            for (Map.Entry<ITeamRepository, SortedMap<Integer, IWorkItemHandle>> group : groups.entrySet())
             {
-                // A fresh manager for each run, disposed in the finally block below.
+                IWorkItemClient client = (IWorkItemClient) group.getKey().getClientLibrary(IWorkItemClient.class);
+                if (client == null) {
+                    continue;
+                }
+                List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>(group.getValue().values());
+                // A fresh manager for each repository, disposed in the finally block below.
                 IWorkItemWorkingCopyManager manager = client.createWorkingCopyManager("com.ibm.team.connector.ccbridge.ide.ui", false);
-                IWorkItemHandle currentWorkItem =  ClearCaseWorkItemOps.getCurrentWorkItemHandle();
-                // Work is four units per handle: one for connecting, then up to three per item for
-                // the repository URI and for type and workflow lookups on cache misses. For
-                // example, 5 handles give 20 units: 5 for connecting and up to 15 for lookups.
-                pm.beginTask(getName(), workItemHandles.size() * 4);
                 try
                 {
-                    // Connect working copies for all the handles
-                    manager.connectCurrent(workItemHandles, IWorkItem.DEFAULT_PROFILE, new SubProgressMonitor(pm, workItemHandles.size()));
-
-                    for(IWorkItemHandle handle : workItemHandles)
+                    // Connect working copies for all the handles of this repository
+                    manager.connectCurrent(handles, IWorkItem.DEFAULT_PROFILE, new SubProgressMonitor(pm, handles.size()));
+
+                    for(Map.Entry<Integer, IWorkItemHandle> entry : group.getValue().entrySet())
                     {
-                        WorkItemWorkingCopy copy = manager.getWorkingCopy(handle);
+                        WorkItemWorkingCopy copy = manager.getWorkingCopy(entry.getValue());
                         IWorkItem workItem = copy.getWorkItem();
                         // Handles whose work item did not load are skipped, so tasks can end up
                         // shorter than workItemHandles.
@@ -256,32 +297,47 @@
                                     task.setProperty("WORKFLOW_STATE_OVERLAY_ICON_PATH", overlayPath);
                                 }
                             }
-                            tasks.add(task);
+                            // Keep the order of the handles: an earlier repository may already
+                            // have added tasks for handles that come after this one.
+                            Integer position = entry.getKey();
+                            tasks.add(firstTask + converted.headSet(position).size(), task);
+                            converted.add(position);
                         }
                     }
                 }
                 catch(TeamRepositoryException tre)
                 {
-                    // Tasks already added before the failure stay in the list.
-                    return new Status(IStatus.ERROR,
+                    // Tasks already added before the failure stay in the list, and the remaining
+                    // repositories are still converted.
+                    failures.add(new Status(IStatus.ERROR,
                                       "com.ibm.team.connector.ccbridge.ide.ui",
                                       Messages.TaskProviderHandler_ERROR_CREATE_WORK_ITEM_COPY_JOB,
-                                      tre);
+                                      tre));
                 }
                 finally
                 {
-                    // Every handle is disconnected and the manager disposed on every way out,
-                    // including the error return.
-                    for(IWorkItemHandle handle : workItemHandles)
+                    // Every handle of this repository is disconnected and the manager disposed on
+                    // every way out, including a failure.
+                    for(IWorkItemHandle handle : handles)
                     {
                         manager.disconnect(handle);
                     }
                     manager.dispose();
                 }
             }
-            }
-        }
-
+        }
+
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            // Several repositories failed, so report each of them
+            return new MultiStatus("com.ibm.team.connector.ccbridge.ide.ui",
+                                   0,
+                                   failures.toArray(new IStatus[failures.size()]),
+                                   Messages.TaskProviderHandler_ERROR_CREATE_WORK_ITEM_COPY_JOB,
+                                   null);
+        }
         return Status.OK_STATUS;
     }
 }
